Once a keyword search has been submitted on the factory binding screen, the recommended and nearby factories are hidden and there is no way back to them short of leaving the screen. Emptying the search field should bring them back, with the same empty-state message when there are none. Factory data or search responses that arrive late must not replace whichever view the user is on. The keyboard's search key also accepts a blank keyword, although the search button does not; it should run no search then. Searches with a real keyword keep working as they do.

The screen has two views that share one area: the recommended and nearby factories, which I call the browse view here, and the results of a keyword search. `showSearchResults` moves from the first to the second by making `searchResultLayout` visible and hiding `recommendLayout`, `nearFactoryLayout` and `noRecommendNearLayout`. Nothing in that method or in the text watcher moves the other way. `setRecommendNearFactory` does make the sections visible, but only as a side effect of new data arriving, not because the user wants them.

The underlying cause is that visibility is decided inside the callback that receives the data. The rule for which section to show is tied to `bindCompanyBean`, so once that object has been handled the rule cannot be applied again. The rows themselves are still there, because they are copied into `recommendData` and `nearData`. Returning to the browse view therefore needs no new request for factories, only a way to apply the same visibility rule to rows the screen already holds.

I split `setRecommendNearFactory` in two. The callback closes the loading dialog, adds the rows to the held lists and notifies both adapters. A new private method, `showRecommendNear`, computes the two empty flags from `recommendData` and `nearData` and sets the visibilities. Loading the factories again on the way back would be the obvious alternative, but the callback uses `addAll`, so a second load would append the same factories a second time, and the user would wait for data that is already in memory.

The trigger is the search field itself. The watcher already reads the text on every change and treats whitespace as empty when it greys out the button, so it is the natural place to notice that the keyword is gone. When the trimmed text is empty it calls `leaveSearch`, which hides `searchResultLayout` and `searchNoResultLayout` and then calls `showRecommendNear`. I also consider making the back icon return to the browse view, but that would change what an existing control does, whereas clearing the field has no effect on the views today.

For this I need to know which view is current, so I add one boolean, `isSearchShown`. It becomes true at the end of `showSearchResults` and false in `leaveSearch`. Reading `searchResultLayout.getVisibility()` instead looks tempting but is wrong: when a search finds nothing, `setSearchFactory` hides that layout and shows `searchNoResultLayout`, yet the user is still in a search. The flag covers both outcomes with one meaning.

`leaveSearch` returns at once if no search is on screen. That matters at the start: a user can type a letter and delete it before the factories have loaded. Without the early return, `showRecommendNear` would run against two empty lists and announce that there are no factories while the request is still running. With it, the initial state is left untouched until `setRecommendNearFactory` has something to say.

Late responses are the other side of the same problem. If the factory data arrives during a search, the present `setRecommendNearFactory` makes the sections visible on top of the search view. In the new form it stores the rows and calls `showRecommendNear` only when `isSearchShown` is false, so the rows wait until the user leaves the search. In the opposite case a pull to refresh may still be running when the field is emptied. `setSearchFactory` still finishes the refresh or load-more indicator and sends its analytics, but returns before it touches the two result layouts.

There is one combination that the present visibility code never has to handle. Suppose the user searches before the factories arrive and then clears the field: both lists are empty, so `noRecommendNearLayout` becomes visible. If the data then arrives with rows, the old else branch would only make `scrollView` visible and leave the empty message next to it. I therefore hide `noRecommendNearLayout` in that branch too. On an ordinary first load this should make no difference, since that layout is presumably hidden at the start.

The keyboard action needs attention as well. The comment in the watcher says a whitespace-only entry counts as empty, and the button is not clickable then. The editor action has no such check: it sends whatever the field contains. That was an inconsistency before, but it now works against the feature, because a user who has just cleared the field and presses the search key would be thrown straight out of the browse view by a search for an empty keyword. Keyboard and button must follow the same rule.

The two submit paths are nearly identical sequences: open the dialog, remember `searchWord`, clear `searchData`, notify, request, record the keyword, drop focus, hide the keyboard, show the results. I move that sequence into one private `submitSearch`, with the blank check at its top. Putting the check only in the editor listener would work, but it would leave two copies of a sequence whose last step now also changes the state of the screen. The one difference between them, the null check on `searchAdapter`, is kept from the keyboard version. The listener still returns true for a blank keyword, so the key press is consumed as before.

As an example, take a user who searches for "abc" and then deletes it, with three recommended factories and no nearby ones loaded. Today the field becomes "", the button turns grey, and the "abc" results stay on screen. With the change, the trimmed text is empty and `isSearchShown` is true, so both result layouts go away, `recommendLayout` becomes visible with its three rows, and `nearFactoryLayout` stays hidden. Pressing the search key at that point sends a search for "" today; afterwards it does nothing and the keyboard stays open for the next attempt.

A field containing only two spaces behaves the same way. Today `searchWord` becomes "  " and is passed to `searchCompany` from the keyboard, while the button refuses it. Afterwards neither path sends it. A keyword such as " abc" is still sent with its leading space, because I trim only for the test and assign the untrimmed text to `searchWord`. Whether the server would prefer trimmed input is a separate question, and I do not want to alter the results of real searches here.

I leave `searchData` alone when the user goes back. It is the very list handed to the request, so a running request may still add rows to it, and the next submission clears it before asking again anyway. One limit remains: a slow response for an old keyword could still add its rows after a new search has started. That possibility exists today, and solving it would probably mean changing how the request fills the list, so it is outside this work.

Tests should pin down the transitions rather than the layout details. Clearing the field after a search with results, and after one without, must both restore the sections that have rows, and show the empty message when neither has any. Factory data delivered during a search must not disturb it and must appear after clearing. A search response delivered after clearing must not bring the results back. Typing and deleting before any search must change no visibility, and a blank keyboard submission must never reach `searchCompany`.

@@ -110,6 +110,11 @@
      */
     private boolean isBindMode;
     /**
+     * True from a submitted search until the search field is blank again; while it is set the
+     * recommended and nearby sections stay hidden.
+     */
+    private boolean isSearchShown;
+    /**
      * Analytics properties filled by setSa and sent as the "cdpSearch" event.
      */
     private JSONObject sensorsProps;
@@ -157,22 +162,7 @@
                 // IME_NULL is accepted too, so an Enter key that reports no action also starts a
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    showLoadingDialog("搜索中..", false);
-                    searchWord = searchEditText.getText().toString();
-                    // Old results are cleared and the adapter notified before the request, so a
-                    // new search never shows the previous keyword's rows.
-                    searchData.clear();
-                    if(searchAdapter!=null){
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    mvpBiz.searchCompany(searchData, searchWord,"");
-                    setSa("searchWord",searchWord);
-                    // Focus is removed so the keyboard stays closed; the click listener below
-                    // makes the field focusable again when tapped.
-                    searchEditText.setFocusable(false);
-                    if(inputMethodManager.isActive())
-                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    showSearchResults();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -190,6 +180,10 @@
                 // A whitespace-only entry counts as empty; for "  " the trim is empty, so the
                 // button stays grey (#747474) and cannot be clicked.
                 String string = searchEditText.getText().toString();
+                // Without a keyword there is nothing to show results for.
+                if(TextUtil.isEmpty(string.trim())){
+                    leaveSearch();
+                }
                 if(TextUtil.isEmpty(string)){
                     searchFactoryText.setClickable(false);
                     searchFactoryText.setTextColor(Color.parseColor("#747474"));
@@ -232,16 +226,7 @@
         searchFactoryText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                showLoadingDialog("搜索中..", false);
-                searchWord = searchEditText.getText().toString();
-                searchData.clear();
-                searchAdapter.notifyDataSetChanged();
-                mvpBiz.searchCompany(searchData, searchWord,"");
-                setSa("searchWord",searchWord);
-                searchEditText.setFocusable(false);
-                if(inputMethodManager.isActive())
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                showSearchResults();
+                submitSearch();
             }
         });
         // The text watcher only reacts to changes, so the button is disabled here to match the
@@ -362,6 +347,47 @@
         nearFactoryLayout.setVisibility(View.GONE);
         noRecommendNearLayout.setVisibility(View.GONE);
         searchNoResultLayout.setVisibility(View.GONE);
+        isSearchShown = true;
+    }
+
+    /**
+     * Starts a first-page search for the text in the field; a blank text is not searched.
+     */
+    private void submitSearch(){
+        String word = searchEditText.getText().toString();
+        if(TextUtil.isEmpty(word.trim())){
+            return;
+        }
+        showLoadingDialog("搜索中..", false);
+        searchWord = word;
+        // Old results are cleared and the adapter notified before the request, so a new search
+        // never shows the previous keyword's rows.
+        searchData.clear();
+        if(searchAdapter!=null){
+            searchAdapter.notifyDataSetChanged();
+        }
+        mvpBiz.searchCompany(searchData, searchWord,"");
+        setSa("searchWord",searchWord);
+        // Focus is removed so the keyboard stays closed; the field's click listener makes it
+        // focusable again when tapped.
+        searchEditText.setFocusable(false);
+        if(inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        showSearchResults();
+    }
+
+    /**
+     * Goes back from a search to the recommended and nearby sections; does nothing when no search
+     * is on screen.
+     */
+    private void leaveSearch(){
+        if(!isSearchShown){
+            return;
+        }
+        isSearchShown = false;
+        searchResultLayout.setVisibility(View.GONE);
+        searchNoResultLayout.setVisibility(View.GONE);
+        showRecommendNear();
     }
 
     /**
@@ -394,9 +420,23 @@
     public void setRecommendNearFactory(BindCompanyBean bindCompanyBean) {
         removeLoadDialog();
         // The two lists are read without null checks, so both recommend_list and nearby_list must
-        // be non-null.
-        boolean isEmptyRecommend = bindCompanyBean.recommend_list.size() == 0;
-        boolean isEmptyNear = bindCompanyBean.nearby_list.size() == 0;
+        // be non-null. New rows are added to the lists already held by the adapters.
+        recommendData.addAll(bindCompanyBean.recommend_list);
+        recommendAdapter.notifyDataSetChanged();
+        nearData.addAll(bindCompanyBean.nearby_list);
+        nearAdapter.notifyDataSetChanged();
+        // A search on screen is left alone; leaveSearch shows the sections once it ends.
+        if(!isSearchShown){
+            showRecommendNear();
+        }
+    }
+
+    /**
+     * Shows each section that has rows, or the empty-state layout when neither has any.
+     */
+    private void showRecommendNear(){
+        boolean isEmptyRecommend = recommendData.size() == 0;
+        boolean isEmptyNear = nearData.size() == 0;
         // When both lists are empty the whole scroll view is hidden and only the empty-state
         // layout shows.
         if(isEmptyRecommend && isEmptyNear){
@@ -406,22 +446,18 @@
             noRecommendNearLayout.setVisibility(View.VISIBLE);
         }else{
             scrollView.setVisibility(View.VISIBLE);
+            noRecommendNearLayout.setVisibility(View.GONE);
         }
         if(isEmptyRecommend){
             recommendLayout.setVisibility(View.GONE);
         }else{
             recommendLayout.setVisibility(View.VISIBLE);
-            // New rows are added to the lists already held by the adapters.
-            recommendData.addAll(bindCompanyBean.recommend_list);
-            recommendAdapter.notifyDataSetChanged();
         }
 
         if(isEmptyNear){
             nearFactoryLayout.setVisibility(View.GONE);
         }else{
             nearFactoryLayout.setVisibility(View.VISIBLE);
-            nearData.addAll(bindCompanyBean.nearby_list);
-            nearAdapter.notifyDataSetChanged();
         }
     }
 
@@ -443,6 +479,10 @@
                 SensorsTracker.trackEvent("cdpSearch", sensorsProps);
         } else {
             searchResultList.loadingComplete();
+        }
+        // The field may have been emptied while the request was running; the results stay hidden.
+        if(!isSearchShown){
+            return;
         }
         // The no-result view is shown when searchData is null or empty; otherwise the result list
         // is shown.
